The service builds the in-app "pushNotification" broadcast in two places: once for notification payloads and once for data payloads. Each place writes out the same action string, the "title" and "message" extras and the LocalBroadcastManager send by hand, and a comment has to remind readers that the keys must match. The data path also creates an intent that is thrown away at once. This duplication lets the two paths drift apart, leaving listeners unable to read one of them. Both paths should share one definition of the broadcast, with no change in what is sent or when.

Today handleNotification, when the app is in the foreground, creates an Intent with the action "pushNotification" and puts the notification's title under "title" and its body under "message". It then fetches the LocalBroadcastManager into the broadcast field and sends the intent. handleDataMessage repeats the same steps after showing the system notification, this time with notification.titulo and notification.mensaje and with the two putExtra calls in the other order. Nothing ties the two copies together except a comment in handleNotification saying the keys match the ones in handleDataMessage. That comment is the sign of the weakness: any receiver of "pushNotification" depends on both copies agreeing on the action and both extra keys, and keeping them in step is left to whoever edits the file next.

handleDataMessage also opens with Intent resultIntent = new Intent("pushNotification") and then replaces it two lines later with the MainActivity intent. The first object is never used. It is a third spelling of the action string, and it makes a reader wonder whether the action is meant to reach NotificationUtils. It is not, because the comment right below says the MainActivity intent is the one handed over.

My plan is one private method that takes a title and a message, builds the intent under a single private constant for the action, puts both extras, and sends it through the broadcast field as the two copies do now. Both handlers then call it. The dead resultIntent construction goes, and resultIntent is declared directly as the MainActivity intent. The constant keeps the value "pushNotification", so the action string that receivers register for stays the same. I keep assigning the broadcast field instead of using a local, because it is package-visible and both current paths leave it set after sending.

I considered extending the same treatment to showNotificationMessage and showNotificationMessageWithBigImage, which repeat the flag setup. That is a separate duplication with its own callers, and folding it in would blur the purpose. The broadcast is the piece that listeners outside this class depend on, so I am keeping this to that.

Order and error handling have to stay as they are. In handleNotification the broadcast still happens before the notification sound plays, and the call stays inside the existing try with its empty catch. In handleDataMessage the system notification is still shown first and the broadcast follows, inside the try whose catch logs "Could not show notification". Because the helper runs inside those try blocks, any exception from LocalBroadcastManager is still caught exactly where it is caught today. The order of putExtra calls does not matter to a Bundle, so using one order for both paths changes nothing a receiver can see.

Null values behave as before. If the data map lacks "titulo", notification.titulo is null, and the helper puts null under "title" just as the inline putExtra did. The same holds for a notification payload without a body.

To check the behaviour, take a data message whose data is titulo "Hola" and mensaje "Pago". Under the present lines a local broadcast with action "pushNotification" goes out with title "Hola" and message "Pago", after the MainActivity notification is shown. Under the new lines the same broadcast with the same extras goes out at the same point. For a notification payload with title "Aviso" and body "Nuevo" while the app is in the foreground, both versions send "pushNotification" with title "Aviso" and message "Nuevo", and then play the sound. In the background both versions send nothing.

The existing test drives the service through Robolectric with a RemoteMessage built from a bundle. That makes it straightforward to register a receiver for "pushNotification" on the LocalBroadcastManager and assert the "title" and "message" extras for a data-only message, including the case where "titulo" is missing and "title" arrives as null. The notification-payload path is harder to reach from a bundle, but a test for the data path pins down the key names and action that both paths now share. Finally, the comment in handleNotification about matching handleDataMessage's keys no longer describes the code and is dropped. The helper's own comment states the contract instead.

@@ -26,6 +26,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    /** Local broadcast action that "pushNotification" listeners register for. */
+    private static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
 
     private NotificationUtils notificationUtils;
 
@@ -87,14 +90,8 @@
             // Acts only while the app is in the foreground; otherwise this method does nothing.
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                 // app is in foreground, broadcast the push message
-                Intent pushNotification = new Intent("pushNotification");
-                // Uses the same "title" and "message" extra keys as handleDataMessage, so
-                // "pushNotification" listeners read both paths the same way.
-                pushNotification.putExtra("title", remoteMessage.getNotification().getTitle());
-                pushNotification.putExtra("message", remoteMessage.getNotification().getBody());
-
-                broadcast = LocalBroadcastManager.getInstance(getApplicationContext());
-                broadcast.sendBroadcast(pushNotification);
+                broadcastPushNotification(remoteMessage.getNotification().getTitle(),
+                        remoteMessage.getNotification().getBody());
 
                 // play notification sound
                 NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
@@ -105,25 +102,33 @@
     }
 
     /**
+     * Sends the in-process "pushNotification" broadcast with the given title and message under
+     * the "title" and "message" extra keys. Both message paths go through here, so listeners read
+     * them the same way.
+     */
+    private void broadcastPushNotification(String title, String message) {
+        Intent pushNotification = new Intent(ACTION_PUSH_NOTIFICATION);
+        pushNotification.putExtra("title", title);
+        pushNotification.putExtra("message", message);
+
+        broadcast = LocalBroadcastManager.getInstance(getApplicationContext());
+        broadcast.sendBroadcast(pushNotification);
+    }
+
+    /**
      * Reads the notification field, so onMessageReceived must fill it before calling this. It
      * shows the system notification first and then sends the in-process broadcast.
      */
     private void handleDataMessage() {
         try {
-            Intent resultIntent = new Intent("pushNotification");
             // This MainActivity intent, carrying title and message, is the one handed to
             // NotificationUtils for the shown notification.
-            resultIntent = new Intent(getApplicationContext(), MainActivity.class);
+            Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
             resultIntent.putExtra("message", notification.mensaje);
             resultIntent.putExtra("title", notification.titulo);
 
             showNotificationMessage(getApplicationContext(), notification.titulo, notification.mensaje, "", resultIntent);
-            Intent pushNotification = new Intent("pushNotification");
-            pushNotification.putExtra("message", notification.mensaje);
-            pushNotification.putExtra("title", notification.titulo);
-
-            broadcast = LocalBroadcastManager.getInstance(getApplicationContext());
-            broadcast.sendBroadcast(pushNotification);
+            broadcastPushNotification(notification.titulo, notification.mensaje);
         } catch (Exception e) {
             Log.e(TAG, "Could not show notification", e);
         }
